The account sync test asserts only which callbacks fired. It never checks what login actually uploaded, so a store that uploaded the wrong value or leaked string sets would still pass. The failures passed to the callbacks are thrown away, so a wrong count gives no hint of the cause. A corrupt server record is only tried against the device check. Nothing shows that a sync against such a record fails and leaves local data alone. The test should check the uploaded record and keep the errors it receives. It should also show that a corrupt record can neither crash nor overwrite this device's preferences.

The test runs one long scenario against the local stub server. Each callback appends a word to `outcomes`, and `awaitOutcomes` idles the main looper until the list reaches a count. The steps are: a device check that asks for login, login itself, a normal check, a forced check after the stored `deviceId` is changed and the stored hint count set to 7, a forced sync, and finally a device check against a record that is the empty string. Along the way the test asserts the outcome words, the final local hint count of 7, a string set surviving the sync, and `getSyncState` returning "SYNCED".

The first gap is in the upload. The comment says login uploads the data, and the later step relies on it: it reads `prefs.prefHintCount` from `server.fetch(...)` and puts 7 under "v". But the test never checks that the uploaded "v" was 1, the local value committed before login. A store that uploaded 0, or the default instead of the saved value, would still produce "synced". The forced sync would then still write 7 over it, so every existing assertion would pass. The same holds for the claim "String sets are not uploaded". Today the string set is first written after login and after the forced check, so at upload time there is no string set to leak. That claim is never tested against a real upload.

To cover both, I commit a string set under `prefTaskIdSetShownEnterAd` with the value "t000" right after the hint count, before the first device check. After the three-step assertion I fetch the record once. I assert that it has a `deviceId`, that `prefs.prefHintCount.v` is 1, and that the `prefs` object has no `prefTaskIdSetShownEnterAd` entry. These fields are the same ones the test already reads and writes when it fakes the other device, so they describe the stored format. The later line that writes "t001" still overwrites the local set before the forced sync. The assertion that the set equals "t001" afterwards is therefore unchanged in meaning, and "String sets are not uploaded" becomes a checked statement rather than a comment.

The second gap is diagnostics. Both `onError` overrides discard their `Throwable`. When `awaitOutcomes` fails, the message is only an expected and actual count, for example expected 2 but 1. That says nothing about whether login failed or simply never answered. I keep every error in a second list, `errors`, and append to it before the outcome word. The order matters: `awaitOutcomes` stops polling as soon as `outcomes` reaches the count, so the throwable must already be recorded by then. The exact-count check stays. I only add a message that prints the outcome words and the collected errors, so a failing run shows the actual exception. I reword the comment above the loop to say this.

With errors recorded, I can also assert something the test only implies today. Up to the "normal" check, no callback should have reported an error, so I assert `errors` is empty at that point. A store that called `onError` and then, wrongly, also a success callback would now be caught.

Next is the forced device check. The header says the changed record "forces a sync that overwrites the local value", and the test then calls `startSync` explicitly. That implies the check itself only reports the mismatch. Nothing pins this down, though. A check that already copied 7 into local preferences would pass, because the final assertion only sees 7. After `awaitOutcomes(4)` I assert that the local hint count is still 1. Under the present lines that value is never read between the check and the sync. With the new assertion, a check that overwrote local data would fail with expected 1 but 7.

The last part is the corrupt record. Today the test stores "" and asserts only that `outcomes.get(5)` is "error". I keep that assertion and add the full list, `List.of("login", "synced", "normal", "force", "synced", "error")`, so an earlier step can no longer quietly swap its word while the count still lines up. I assert that exactly one error was collected and that it is not null. I also assert that local data is untouched by the failed check: hint count still 7 and string set still "t001".

Then I extend the scenario with the case that matters most for users. I run a forced sync, `startSync(activity, result, true)`, against the same unreadable record. A device check that fails is harmless. A sync that fails halfway could wipe or reset local preferences. The expectation is a seventh outcome, "failed", a second collected error, and the hint count and string set unchanged. The `ResultCallback` already has an `onError` that appends "failed", so this path exists in the test's vocabulary. I am not asserting on `getSyncState` after the failure, because the test gives no evidence of what state a failed sync should leave. Guessing would pin behaviour the store may not have.

I considered splitting the scenario into several `@Test` methods, one per step. The steps depend on each other, though: the forced case needs the record that login created. The test also starts the stub server with a static `Launcher.startServer()` call, which is probably not safe to repeat within one test class. Keeping one ordered scenario and sharpening it at each step avoids that risk. It also keeps the header comment an accurate description, and I update that comment to mention the upload check and the failing forced sync.

To make the effect concrete, take the login step. Today, if the store uploaded `{"prefHintCount":{"v":0}}`, the test would append "synced" and move on. The other-device step would put 7, and the final check would see 7 and pass. With the new lines, the fetch after the normal check reads "v" as 0 and fails with expected 1 but 0. For the corrupt-record sync, a store that reset the hint count to 0 while failing now fails twice: first on `outcomes.get(6)` if it wrongly reported success, and otherwise on expected 7 but 0.

The imports change only inside the JUnit assertion set: `assertFalse`, `assertNotNull` and `assertTrue` join `assertEquals`. `JSONObject` is already imported and is reused for the fetched record. No existing assertion is removed or weakened, and `awaitOutcomes` still fails on both too few and too many outcomes.

@@ -4,12 +4,16 @@
  * main looper until a given count is reached, so each step starts only after the previous one has
  * answered. The first device check asks for login, login uploads the data, and a second check is
  * normal. The stored record is then changed to look like another device's with a new hint count,
- * which forces a sync that overwrites the local value. Finally, a stored record that is not JSON
- * yields an error.
+ * which forces a sync that overwrites the local value. The uploaded record is checked for the local
+ * hint count and for the absence of string sets. Finally, a stored record that is not JSON yields an
+ * error from the device check, and a forced sync against it fails without touching local data.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -36,28 +40,32 @@
 public class PreferenceStoreTest {
 
     private final List<String> outcomes = new ArrayList<>();
+    // Every throwable passed to an onError callback, recorded before its outcome word so that it
+    // is in place once awaitOutcomes sees the count.
+    private final List<Throwable> errors = new ArrayList<>();
 
     private final PreferenceStore.SyncCallback deviceCheck = new PreferenceStore.SyncCallback() {
         @Override public void onLoginRequired() { outcomes.add("login"); }
         @Override public void onForceSync() { outcomes.add("force"); }
         @Override public void onNormalSync() { outcomes.add("normal"); }
-        @Override public void onError(Throwable error) { outcomes.add("error"); }
+        @Override public void onError(Throwable error) { errors.add(error); outcomes.add("error"); }
     };
 
     private final PreferenceStore.ResultCallback result = new PreferenceStore.ResultCallback() {
         @Override public void onSuccess() { outcomes.add("synced"); }
-        @Override public void onError(Throwable error) { outcomes.add("failed"); }
+        @Override public void onError(Throwable error) { errors.add(error); outcomes.add("failed"); }
     };
 
     /** Runs the main looper until the background step has answered. */
     private void awaitOutcomes(int count) throws InterruptedException {
         // Allows at most 500 rounds of a 5 ms sleep plus an idle; the count must then match
-        // exactly, so an extra outcome fails the test as well.
+        // exactly, so an extra outcome fails the test as well. The message lists the outcomes and
+        // the collected errors so a failure shows which step went wrong.
         for (int i = 0; i < 500 && outcomes.size() < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, outcomes.size());
+        assertEquals("outcomes " + outcomes + ", errors " + errors, count, outcomes.size());
     }
 
     @Test
@@ -72,6 +80,8 @@
         // commit() writes synchronously, so the local hint count of 1 is already saved when the
         // store reads it.
         prefs.edit().putInt("prefHintCount", 1).commit();
+        // A string set saved before login must stay on this device and not reach the upload.
+        prefs.edit().putStringSet("prefTaskIdSetShownEnterAd", Set.of("t000")).commit();
 
         PreferenceStore.checkDeviceInfo(activity, deviceCheck);
         awaitOutcomes(1);
@@ -80,6 +90,14 @@
         PreferenceStore.checkDeviceInfo(activity, deviceCheck);
         awaitOutcomes(3);
         assertEquals(List.of("login", "synced", "normal"), outcomes);
+        assertTrue("no errors before the forced sync: " + errors, errors.isEmpty());
+
+        // Login uploaded the local hint count of 1 under "v" and left the string set out.
+        JSONObject uploaded = new JSONObject(server.fetch("store-test@example.com"));
+        assertTrue(uploaded.has("deviceId"));
+        JSONObject uploadedPrefs = uploaded.getJSONObject("prefs");
+        assertEquals(1, uploadedPrefs.getJSONObject("prefHintCount").getInt("v"));
+        assertFalse(uploadedPrefs.has("prefTaskIdSetShownEnterAd"));
 
         // The stored record is JSON with a deviceId and a prefs object whose entries keep their
         // value under "v". A changed deviceId makes the next check answer "force", and the stored
@@ -89,6 +107,8 @@
         server.store("store-test@example.com", otherDevice.toString());
         PreferenceStore.checkDeviceInfo(activity, deviceCheck);
         awaitOutcomes(4);
+        // The device check only reports the other device; the local value changes with the sync.
+        assertEquals(1, prefs.getInt("prefHintCount", 0));
         // String sets are not uploaded, so the forced sync leaves them in place.
         prefs.edit().putStringSet("prefTaskIdSetShownEnterAd", Set.of("t001")).commit();
         PreferenceStore.startSync(activity, result, true);
@@ -106,5 +126,20 @@
         awaitOutcomes(6);
         // The sixth outcome sits at index 5.
         assertEquals("error", outcomes.get(5));
+        assertEquals(List.of("login", "synced", "normal", "force", "synced", "error"), outcomes);
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        // The failed check leaves local data as the forced sync left it.
+        assertEquals(7, prefs.getInt("prefHintCount", 0));
+        assertEquals(Set.of("t001"), prefs.getStringSet("prefTaskIdSetShownEnterAd", null));
+
+        // A forced sync against the same unreadable record fails instead of overwriting local data.
+        PreferenceStore.startSync(activity, result, true);
+        awaitOutcomes(7);
+        assertEquals("failed", outcomes.get(6));
+        assertEquals(2, errors.size());
+        assertNotNull(errors.get(1));
+        assertEquals(7, prefs.getInt("prefHintCount", 0));
+        assertEquals(Set.of("t001"), prefs.getStringSet("prefTaskIdSetShownEnterAd", null));
     }
 }
